The visitor pass always tells the visitor to show the QR code at the gate, even when the pass's end date has already passed. An expired pass should say that it has expired, so visitors are not sent to the gate with a pass that no longer works.

In visitor mode, `handleIntent` formats `caller.getEndDate()` for display and then always sets the bottom text to "请在门岗出示二维码，即可进入". The end date is only shown; it is never compared with the current time. So a pass that ended yesterday looks exactly like a valid one, and the only hint is a date the visitor has to check for themselves.

I want to compare the end date with now and pick the bottom text from the result. The display call already treats the end date as a string in the "yyyy-MM-dd HH:mm:ss" pattern, so I parse it with a `SimpleDateFormat` using that same pattern and compare it with `new Date()`. `DateUtils` is probably a string-to-string formatter, so I do not rely on it for the comparison and use only the standard library. I keep the QR code as it is. Whether the gate accepts the code is decided elsewhere, and hiding it could hide a pass that the server still honours. Only the prompt changes.

Failure cases must not turn a valid pass into an "expired" one. A blank end date skips parsing, using the `CommonUtils.isBlank` check the file already uses. A string whose beginning does not match the pattern throws `ParseException`, which I catch. In both cases `expired` stays false and the normal prompt appears. Owner mode is untouched, and so are the title, the date text and the QR generation. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For example, an end date of "2020-01-01 10:00:00" is before the current time. Today it shows "请在门岗出示二维码，即可进入". After the change it shows "该通行证已过期，请重新邀请访客". An end date a week in the future, or a malformed value like "2020/01/01", still shows the gate prompt. A test should pin down these three cases: past, future, and unparseable or blank.

@@ -11,6 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,7 +79,19 @@
             // form with hours and minutes, dropping the seconds.
             view.setTvVisitorDateText(DateUtils.formatDate(caller.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm"));
             view.setTvInviteVillage(village);
-            view.setTvVisitorBottom("请在门岗出示二维码，即可进入");
+            // A pass whose end date has already passed says so instead of sending the visitor to
+            // the gate; a blank or unparseable end date keeps the normal prompt.
+            boolean expired = false;
+            String endDateText = caller.getEndDate();
+            if (!CommonUtils.isBlank(endDateText)) {
+                try {
+                    Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDateText);
+                    expired = endDate != null && endDate.before(new Date());
+                } catch (ParseException e) {
+                    expired = false;
+                }
+            }
+            view.setTvVisitorBottom(expired ? "该通行证已过期，请重新邀请访客" : "请在门岗出示二维码，即可进入");
             String url = caller.getId();
             // The visitor QR image is 800 by 800 pixels and encodes the record id, with the
             // launcher icon bitmap passed as the fourth argument; showQrCode uses the same size
